The degree labels on the protractor scale are misplaced. Each one is drawn left-aligned a fixed distance to the left of its long tick's inner end, on that end's y coordinate. Because the text then grows rightward and upward from that point, the long tick runs through the digits near the top of the arc. The labels are also off-centre in a way that changes around the arc, so "0" and "180" are not mirror images. Every label should sit centred on its own tick, just inside the tick's inner end and clear of the baseline, at any angle.

Today the loop in onDraw draws every multiple of 10 as a long tick and then calls canvas.drawText with String.valueOf(i) at tickCoordinate[0] - textSize, tickCoordinate[1]. The text paint has its default left alignment, so that point is where the label's left edge starts. It is also the text baseline, so the glyphs rise above it. The point is one text size to the left of the tick's inner end, and it is computed the same way whichever direction the tick points.

That single offset cannot be right at every angle. Take density 1, a radius of 300, the long tick of 40 and a text size of 14. At 90 degrees the inner end is (cx, cy-260) and the rim end is (cx, cy-300). The label "90" starts at cx-14 with its baseline at cy-260, so its digits cover roughly cy-274 to cy-260. That band lies inside the tick's span, and the vertical tick stroke at cx crosses the text near its right end.

At 0 degrees the inner end is (cx-260, cy). The "0" starts at cx-274 and sits on the baseline, tucked under the tick's own span of cx-300 to cx-260. At 180 degrees the inner end is (cx+260, cy). The wider "180" starts at cx+246 and runs rightward to about cx+270, so it reaches past the inner end into the tick region. The two ends of the scale therefore look different, and the labels in between drift by different amounts depending on how wide the digits are.

The cause is that the placement ignores two things: the direction of the tick and the size of the text. A label belongs on the same radial line as its tick, centred on it, pulled in toward the centre by just enough that its box does not touch the tick's inner end.

I want the label's box centre on the tick's ray. The ray uses the same convention as getTickCoordinates, x = cx - d·cos and y = cy - d·sin, so the label follows the tick at every degree without a second definition of the angle. To centre it horizontally I switch the text paint to Paint.Align.CENTER in initPaints. The paint is used only for labels, so nothing else changes. To centre it vertically I convert the box centre to a text baseline by subtracting half of ascent plus descent. I read those font metrics once, in initPaints, right after the text size is set, and keep them in two fields.

Choosing d is the heart of the fix. A fixed inward offset would leave a wide gap at 90 degrees, where only the label's height matters, and a cramped one at 0 and 180, where its width matters. The box's reach along the ray is halfWidth·|cos| + halfHeight·|sin|. That formula gives the half width along the baseline, the half height straight up, and a smooth blend between the two. So d = radius - longTickLength - labelGap - that reach, and the box ends exactly labelGap pixels short of the tick's inner end. The half width comes from textPaint.measureText, per label, because "0", "90" and "180" differ. labelGap is a new field set to 4 dp, alongside the other dp-based sizes in initPaints.

There is one more case. At 0 and 180 degrees the ray lies on the baseline, so a vertically centred label would be cut through by the baseline line drawn in onDraw. Labels a few degrees away would also dip below it. After computing the baseline I clamp it so that baseline + descent stays at least labelGap above the centre's y. Everywhere except near the ends the centred value is already higher than this limit, so the clamp changes only the labels that need it.

With the same numbers, a 4 px gap, and a "90" that measures 16 wide and 14 tall, degree 90 gives a reach of 7 and d = 300 - 40 - 4 - 7 = 249. The label is centred at (cx, cy-249), and its box spans cy-256 to cy-242, four pixels below the tick's inner end at cy-260. At degree 0 a "0" about 8 wide gives d = 252 and a box from cx-256 to cx-248. With an ascent of -13 and a descent of 3, the centred baseline would be cy+5. The clamp lifts it to cy-7, so the glyph bottom sits at cy-4, just above the baseline. Degree 180, with "180" about 24 wide, gives d = 244 and a box from cx+232 to cx+256, whose outer edge mirrors that of the 0 label.

I put the computation in a small private method next to getTickCoordinates. It returns the x and baseline y that drawText needs, in the same style of float array. The loop then builds the label string once, asks the method for a position, and draws. The old comment saying that the label starts one text size left of the tick's inner end because of left alignment becomes false, so I rewrite it. I also extend the class header comment, which describes the drawing, to say where labels go.

The textSize field is no longer read in onDraw, but it is still set in initPaints and I leave it in place. The constructors, the paints' colours, the tick lengths and the rim, baseline and centre-line drawing do not change. Neither does the set of labelled degrees, since the i % 10 == 0 branch stays.

One edge case stays as it is. On a very small view the radius can be smaller than the long tick plus the label's reach, so d goes negative and the label lands on the far side of the centre. The ticks already misbehave the same way there, because radius - tickLength goes negative in getTickCoordinates. Sizing the scale for tiny views is a separate problem, and I do not mix it into this one.

A test should pin down, for a fixed view size, that each label's box centre lies on its tick's ray. It should check that the box stays labelGap away from the tick's inner end, and that the 0 and 180 labels sit mirror-symmetrically above the baseline. The existing test that the Protractor screen opens and its view is a Protractor is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed protractor scale and keeps no state beyond its paints and sizes. The drawing
  * consists of a baseline, a vertical centre line, a circle centred on the baseline midpoint, and
- * ticks from 0 to 180 degrees along the upper half. onDraw sizes everything from the current view
- * dimensions, and getTickCoordinates turns each degree into a line segment ending on the rim.
+ * ticks from 0 to 180 degrees along the upper half, with a label every 10 degrees set just inside
+ * its long tick. onDraw sizes everything from the current view dimensions, getTickCoordinates
+ * turns each degree into a line segment ending on the rim, and getLabelPosition centres each
+ * label on its tick's direction so that it covers neither the tick nor the baseline.
  */
 package com.drarofen.toolsboxallinone.custom;
 
@@ -24,6 +26,16 @@
     private float longTickLength;
     private Paint textPaint = new Paint();
     private float textSize;
+    /**
+     * Clear space, in pixels, kept between a label and the inner end of its long tick, and
+     * between a label and the baseline.
+     */
+    private float labelGap;
+    /**
+     * Font metrics of the label paint, read once its size is set. The ascent is negative.
+     */
+    private float labelAscent;
+    private float labelDescent;
     /**
      * Pixels kept clear on every side before the radius is chosen.
      */
@@ -62,8 +74,13 @@
         arcPaint.setStrokeWidth(2f);
 
         textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textSize = dpToPx(14);
         textPaint.setTextSize(textSize);
+        Paint.FontMetrics labelMetrics = textPaint.getFontMetrics();
+        labelAscent = labelMetrics.ascent;
+        labelDescent = labelMetrics.descent;
+        labelGap = dpToPx(4);
 
         longTickLength = dpToPx(40);
         mediumTickLength = dpToPx(20);
@@ -94,15 +111,17 @@
         canvas.drawCircle(centerX, bottomMargin, radius, arcPaint);
         canvas.drawCircle(centerX, bottomMargin, 5f, centerPaint);
         // Draws 181 ticks, one per degree including both ends. Multiples of 10 get long ticks in
-        // the thicker centre paint plus a label, other multiples of 5 get medium ticks, and the
-        // rest get short ones.
+        // the thicker centre paint plus a label inside the tick, other multiples of 5 get medium
+        // ticks, and the rest get short ones.
         for (int i = 0; i <= 180; i++) {
             if (i % 10 == 0) {
                 float[] tickCoordinate = getTickCoordinates(centerX, bottomMargin, radius, i, longTickLength);
                 canvas.drawLines(tickCoordinate, centerPaint);
-                // The label starts one text size left of the tick's inner end, because the text
-                // paint keeps its default left alignment.
-                canvas.drawText(String.valueOf(i), tickCoordinate[0] - textSize, tickCoordinate[1], textPaint);
+                // The text paint is centre aligned, so the label is drawn at its box's horizontal
+                // centre and at the baseline that centres it on the tick's direction.
+                String label = String.valueOf(i);
+                float[] labelPosition = getLabelPosition(centerX, bottomMargin, radius, i, label);
+                canvas.drawText(label, labelPosition[0], labelPosition[1], textPaint);
             } else if (i % 5 == 0) {
                 float[] tickCoordinate = getTickCoordinates(centerX, bottomMargin, radius, i, mediumTickLength);
                 canvas.drawLines(tickCoordinate, tickPaint);
@@ -133,4 +152,28 @@
         float tickRightY = (float) (centerY - radius * sinValue);
         return new float[]{tickLeftX, tickLeftY, tickRightX, tickRightY};
     }
+
+    /**
+     * Returns the x and the text baseline y at which the centre-aligned label for the given degree
+     * is drawn. The label box is centred on the same direction as the degree's tick and pushed
+     * inward until it stays labelGap pixels short of the long tick's inner end; how far the box
+     * reaches along that direction blends its half width and half height by the angle. Near 0 and
+     * 180 degrees the baseline is then raised, if needed, so that the text stays labelGap pixels
+     * above the baseline line. For example, with radius 300, long ticks of 40, a gap of 4 and a
+     * label 16 wide and 14 tall, degree 90 centres the label box at (cx, cy-249).
+     */
+    private float[] getLabelPosition(float centerX, float centerY, float radius, int degree, String label) {
+        double radians = degree * Math.PI / 180d;
+        double sinValue = Math.sin(radians);
+        double cosValue = Math.cos(radians);
+        float halfWidth = textPaint.measureText(label) / 2f;
+        float halfHeight = (labelDescent - labelAscent) / 2f;
+        double reach = halfWidth * Math.abs(cosValue) + halfHeight * Math.abs(sinValue);
+        double distance = radius - longTickLength - labelGap - reach;
+        float labelCenterX = (float) (centerX - distance * cosValue);
+        float labelCenterY = (float) (centerY - distance * sinValue);
+        float baselineY = labelCenterY - (labelAscent + labelDescent) / 2f;
+        baselineY = Math.min(baselineY, centerY - labelGap - labelDescent);
+        return new float[]{labelCenterX, baselineY};
+    }
 }
